The language selector shows its rows in a rounded card that scrolls, but nothing tells the user that it scrolls. When the last visible row happens to end at the card's edge, the list looks complete and a user may never find their language. The card should show a soft fade at its top or bottom edge while rows are hidden there, and no fade at an edge where nothing is hidden. The fade should come and go smoothly with scrolling. Rows should also stop painting over the card's rounded corners. Short lists should get no fade.

The card is a LazyColumn whose modifier fills the width and paints the surface colour with an 8 dp rounded shape. That is all the decoration it has. Compose draws no scrollbar for a LazyColumn, so the only sign of further rows is a row that happens to be cut in half at the bottom edge. With 24 dp of padding above and 106 dp below, the card loses a fair amount of height, so a longer language list probably overflows it on smaller screens.

Suppose the density is 2, there are 12 languages, and each row is 112 px high. If the card is 1008 px high, exactly nine rows fit, and the ninth ends on the card's bottom edge. Under the present lines the user sees a finished card with nine languages and no hint of the other three. That is the case I want to fix, and it depends only on row height and screen size, which nobody chooses deliberately.

There is a related flaw in the same modifier. The background call takes the rounded shape, but it only paints with that shape and does not clip what is drawn afterwards. A row that scrolls under a corner, or a press highlight if the rows have one, can therefore paint into the square corner. A fade in the surface colour would do the same and would square off the card. Clipping to the shape first and then painting a plain background solves both, so the clip belongs to this work. It also limits touches to the rounded shape, which only concerns a few pixels in each corner.

To know what is hidden, I need the list's scroll state. LazyColumn currently creates its own through its default argument. I call rememberLazyListState myself and pass the result in, which is what that default does, so the initial position and the saved position behave as before. The state is then available to the modifier that draws the fades.

I draw the fades in drawWithContent instead of stacking gradient boxes over the list. Overlay boxes would need a wrapping container, and then the width and padding now on the list would have to be split between two nodes. Drawing inside the list's own modifier leaves the layout alone. It also means that the scroll position is read in the draw phase, so scrolling causes a redraw, which happens anyway, and not an extra recomposition of the selector.

The simplest rule would be a yes-or-no check per edge, but then a full fade would pop in at the first pixel of movement. Instead each edge gets a strength between 0 and 1. At the top, the strength is 1 as soon as the first visible index is above 0, and otherwise it is the scroll offset divided by the fade height. At the bottom, it is 1 while the last visible row is not the last row of the list, and otherwise it is the part of that row beyond the viewport end, divided by the fade height. I compute this from layoutInfo and do not rely on canScrollForward, because that is only a boolean and older foundation versions lack it.

With the same 12 rows and 1008 px card, the 24 dp fade is 48 px high. At rest the top strength is 0, and the bottom strength is 1 because the last visible index is 8 and the list ends at 11. After 12 px of scrolling the top strength is 12 / 48, which is 0.25. At the very end the last row finishes at 1008, nothing is hidden below, and the bottom strength is 0 while the top strength is 1. So the opening position that looks complete today gets a clear fade at its lower edge.

The edge cases are few. An empty list has no visible items, so the bottom strength returns 0, and the top offset is 0 as well. A list that fits completely gives 0 at both edges, and I skip drawing when the strength is 0, so short lists get no gradient at all. On a very low card, two 24 dp fades could meet and cover everything, so I cap the fade height at half the card. A card without height returns early, which also avoids dividing by zero.

The transparent end of each gradient is the surface colour with alpha 0, not Color.Transparent. The latter is transparent black and can leave a grey tint in the middle of the gradient on a light surface. The fade function takes a Color, and AppTheme.colorSurface() is already passed to background under that name, so it is probably a Color; compiling will confirm that.

The selector gains no parameter, so the call from the input screen compiles unchanged and picks up the fades automatically. The next button is still composed after the list and receives the same arguments. The comment at the top of the file describes the language list, so it gets a sentence about the fades.

A Compose test should pin the behaviour with a fixed density and a list longer than the card. It should check that only the bottom edge is faded at rest, that both are faded in the middle, and that only the top is faded at the end. A second case with two or three languages should show no fade. A screenshot comparison of a corner with a row scrolled under it would cover the clip.

@@ -2,7 +2,8 @@
  * Composes two full-screen layouts: the menu screen chosen by state.selectedMenuScreenId inside a
  * Scaffold, and a language list with a next button below it. The menu layout hands the current
  * bottom bar height, converted to Dp, to its content. The language list reports taps through
- * languageClick, and nextClick serves the button.
+ * languageClick, and nextClick serves the button. The top or bottom edge of the list fades while
+ * rows are hidden behind it.
  */
 package app.ui5
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -21,6 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.base.State as MenuState
@@ -76,7 +84,9 @@
                 .padding(top = 24.dp, bottom = 106.dp)
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
-                .background(AppTheme.colorSurface(), RoundedCornerShape(8.dp));
+                // Clipping, unlike a shaped background, also keeps rows and fades out of the corners.
+                .clip(RoundedCornerShape(8.dp))
+                .background(AppTheme.colorSurface());
 
             val languages = state.languages;
             // Remembered per click handler and list instance, so a new list object or a new lambda
@@ -87,8 +97,12 @@
                 }
             };
 
+            // Held here instead of inside LazyColumn, so that the edge fades can read it.
+            val listState = rememberLazyListState();
+
             LazyColumn(
-                modifier = modifier_,
+                modifier = modifier_.edgeFades(listState, AppTheme.colorSurface()),
+                state = listState,
                 content = languages_
             );
 
@@ -97,4 +111,52 @@
             OnboardingButtons.showNextButton(Modifier.align(Alignment.BottomCenter), buttonTitle, state.buttonEnabled, nextClick);
         }
     }
+
+    // Height of one edge fade, and also the hidden distance at which it reaches full strength.
+    private val edgeFadeHeight = 24.dp;
+
+    // Draws a gradient of the given color over each edge that hides rows. The list state is read
+    // while drawing, so scrolling does not recompose the caller.
+    private fun Modifier.edgeFades(listState: LazyListState, color: Color): Modifier = drawWithContent {
+        drawContent();
+
+        // Capped at half the height, so the two fades never overlap on a very low card.
+        val fadeHeight = minOf(edgeFadeHeight.toPx(), size.height / 2);
+        if (fadeHeight <= 0f)
+            return@drawWithContent;
+
+        // The same color without alpha; Color.Transparent could tint the gradient grey.
+        val clear = color.copy(alpha = 0f);
+        val fadeSize = Size(size.width, fadeHeight);
+
+        val top = topFadeStrength(listState, fadeHeight);
+        if (top > 0f) {
+            val colors = listOf(color.copy(alpha = color.alpha * top), clear);
+            drawRect(Brush.verticalGradient(colors, startY = 0f, endY = fadeHeight), size = fadeSize);
+        }
+
+        val bottom = bottomFadeStrength(listState, fadeHeight);
+        if (bottom > 0f) {
+            val startY = size.height - fadeHeight;
+            val colors = listOf(clear, color.copy(alpha = color.alpha * bottom));
+            drawRect(Brush.verticalGradient(colors, startY = startY, endY = size.height), Offset(0f, startY), fadeSize);
+        }
+    }
+
+    // 0 at the start of the list, 1 once fadeHeight pixels or a whole row are hidden above.
+    private fun topFadeStrength(listState: LazyListState, fadeHeight: Float): Float {
+        if (listState.firstVisibleItemIndex > 0)
+            return 1f;
+        return (listState.firstVisibleItemScrollOffset / fadeHeight).coerceIn(0f, 1f);
+    }
+
+    // 0 at the end of the list, 1 while fadeHeight pixels or a whole row are hidden below.
+    private fun bottomFadeStrength(listState: LazyListState, fadeHeight: Float): Float {
+        val layoutInfo = listState.layoutInfo;
+        val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f;
+        if (last.index < layoutInfo.totalItemsCount - 1)
+            return 1f;
+        val hidden = last.offset + last.size - layoutInfo.viewportEndOffset;
+        return (hidden / fadeHeight).coerceIn(0f, 1f);
+    }
 }
